The history test deletes just one of the two created codes, so nothing shows that the list can become empty. It also never checks which screen a created-code row leads to, or that deleting codes leaves the scans alone. Cover the deletion of every created code, confirm each row opens the code detail screen, and confirm that both scans remain afterwards.

The created-codes part of the test starts with two items, clicks row 0, deletes on the detail screen, resumes the home screen and expects a count of 1. It stops there. The step from one item to none is the one most likely to behave differently, because a reload that ignores an empty result would leave the last deleted code in the list. With such a fault the present lines still pass: the count goes from 2 to 1 and nobody deletes again.

Two other gaps sit beside it. The intent from the row click goes straight into `open` together with `DetailCreateQrActivity::class.java`, so the test names the screen itself and probably opens it whatever component the intent carries. The scan row click does compare the component's class name, and the created-code click deserves the same check. Also, the scans are read only as rows 0 and 1. A third, unwanted row would go unnoticed, and so would scans lost when a code is deleted.

I prefer to run the deletion as a loop over the expected remaining count, 1 and then 0, instead of writing the steps twice. Each pass clicks the top row, checks the component, deletes, resumes and compares the count, so the existing check for 1 stays as the first pass. A separate test for an empty history would show only that an empty list can be displayed, not that deletion leads there, and it would depend on storage being clean between tests. Staying in this scenario also gives me two scans that have to survive the deletions.

The second pass needs care. The count is compared directly after the resume, as today, so the reload gets no extra help from idling. Only after that do I call `idle()`, so that the remaining row is laid out before the next click. I find the row through `findViewHolderForAdapterPosition(0)` because a plain child index can still point at a view on its way out after a removal, and clicking that could open the code that is already gone. The loop also assumes that deleting starts no further activity, since the next pass would otherwise pick up that intent. The delete button probably just finishes the detail screen, but this has to be checked when the test runs.

For the two created codes and two scans, the present lines see the created count go 2, 1 and never look at the scan count. The new lines see 2, 1, 0, and find 2 scans both before the first deletion and after the last. If a row led to the scan detail screen, the class name comparison would fail before anything is deleted. The opening comment speaks of deleting a single code, so it has to describe the longer scenario.

@@ -1,7 +1,8 @@
 /*
  * One end-to-end test of the history page. It makes two scans and two codes from the home screen
- * and switches to the history tab. It checks both tabs' lists and their row clicks, then deletes a
- * code on its detail screen and confirms the list shrinks once the home screen resumes.
+ * and switches to the history tab. It checks both tabs' lists and their row clicks, then deletes the
+ * codes one by one on their detail screens. It confirms that the list shrinks to nothing as the home
+ * screen resumes and that the scans stay.
  */
 package com.belnebex.qrcode
 
@@ -45,6 +46,8 @@
         val scans = activity.fragment<ScanResultFragment>().requireView().findViewById<RecyclerView>(R.id.listScanResult)
         // The rows appear in the order the scans were made.
         assertEquals(listOf("first scan", "second scan"), (0..1).map { (scans.getChildAt(it) as TextView).text.toString() })
+        // There is no row past those two. The same count is expected again after the deletions below.
+        assertEquals(2, scans.adapter!!.itemCount)
         // Clicking row 1 must start the scan detail screen with that row's entity, identified by
         // its text.
         scans.getChildAt(1).performClick()
@@ -59,12 +62,20 @@
         val codes = activity.fragment<CreateQrResultFragment>().requireView().findViewById<RecyclerView>(R.id.listCreateQr)
         // The created-code rows show images, not text, so they are counted through the adapter.
         assertEquals(2, codes.adapter!!.itemCount)
-        codes.getChildAt(0).performClick()
-        val codeDetail = open(DetailCreateQrActivity::class.java, shadowOf(activity).nextStartedActivity)
-        codeDetail.findViewById<View>(R.id.create_qr_delete).performClick()
-        home.pause().resume()
-        // The count drops to one only after the resume, so the created-codes list reloads its
-        // items when the screen resumes.
-        assertEquals(1, codes.adapter!!.itemCount)
+        // Deleting the top code twice must leave one code and then none.
+        for (remaining in 1 downTo 0) {
+            codes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val codeIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailCreateQrActivity::class.java.name, codeIntent.component!!.className)
+            val codeDetail = open(DetailCreateQrActivity::class.java, codeIntent)
+            codeDetail.findViewById<View>(R.id.create_qr_delete).performClick()
+            home.pause().resume()
+            // The count is read right after the resume, so the created-codes list must reload its
+            // items when the screen resumes.
+            assertEquals(remaining, codes.adapter!!.itemCount)
+            idle() // lays out the remaining row before the next click
+        }
+        // Deleting created codes must not touch the scans.
+        assertEquals(2, scans.adapter!!.itemCount)
     }
 }
